The top bar always tries to offer the facecam and microphone buttons whenever the device and its permissions allow them. A host player has no way to say that it does not want recording controls on its bar. There is a second problem. When a check fails, the freshly inflated button keeps whatever visibility the layout gives it, and the field still points at a view from an earlier inflation. I want hosts to be able to switch the recording buttons on and off at runtime, with on as the default. Any recording button that is not offered, for whatever reason, should be reliably hidden and inert.

The bar builds its buttons in rebuildViews. That method runs once from the constructor and again on every configuration change. The facecam and microphone blocks work the same way. Each checks device capabilities, permissions and the API level. If every check passes, it looks up the button, stores it in its field, sets this as its click listener and makes it visible. If any check fails, nothing happens. The comment above the facecam block says so itself: the field keeps its previous value and the button keeps the layout's default visibility.

That gives two weaknesses, and they come from the same spot. The first is that the decision to offer a recording button depends only on the device. No host of the bar can express a preference. CommentaryPlayerView constructs a TopBarLayer as its idle overlay, and SessionPlayerView constructs one as its top bar layer. These are different players, and it is reasonable that one of them wants browse and share without the recording controls. Right now the only way to get that is for the device or its permissions to rule them out.

The second weakness is that the failure path is passive. Say camera permission is present on the first build and revoked before a rotation. The rebuild inflates a fresh layout, the facecam check fails, and faceCamButton still refers to the view from the first inflation, which is no longer in the container. The new facecam button sits in the container with its layout default visibility and no listener. The fields are probably what clicks are matched against, so a stale reference is harmless but misleading. An unwired button that may still be visible is the real defect.

The option I am adding sits on top of those checks. It is not an alternative to them. I keep a boolean recordingButtonsEnabled that defaults to true, so every existing host gets exactly the buttons it gets today when the device allows them. The checks become canOfferFaceCam and canOfferMicrophone. Each is the existing condition with the flag in front of it, and the facecam condition keeps its camera permission, microphone, front camera and JELLY_BEAN_MR2 parts in the same order. The microphone condition keeps its microphone, record-audio permission and JELLY_BEAN_MR2 parts.

The binding itself moves into bindRecordingButton, which takes the view id and whether the button is offered. It always looks the button up in the current container. When the button is offered, it sets the listener, makes it VISIBLE and returns the view. When it is not offered, it clears the listener, sets the visibility to GONE and returns null. bindRecordingButtons assigns both fields from those return values. Because the field is always assigned, the stale reference problem disappears. Because the not-offered path sets GONE explicitly, the layout default no longer decides what the user sees.

I considered having the public setter simply call rebuildViews, since that already re-runs the checks. It would be the smallest setter, but it has costs. It re-inflates the whole button layout, it drops and recreates browse and share, and it gives the container a new generated id, because rebuildViews ends with setId. The constructor comment warns that the id already changes on every configuration change. I do not want a simple toggle to add to that churn. So the setter only calls bindRecordingButtons on the existing container. rebuildViews calls the same method, so both paths make the same decision.

The setter returns early when the value does not change. That avoids touching listeners and visibility for no reason. I also add areRecordingButtonsEnabled, so a host can read the current state back without tracking it itself. Both are final, like the other public members of this class. Like every other call that touches these views, the setter should be called on the main thread. I mention that in its comment but do not enforce it. The class does not enforce it anywhere else either.

Here is a concrete case. A device has a microphone, record-audio permission and API 21, but no camera permission, and the host never calls the new setter. Today on the first build, faceCamButton stays null and the facecam view keeps its layout default visibility with no listener. microphoneButton is wired and visible. With the new lines, faceCamButton is null and the facecam view is GONE with no listener. The microphone button is still wired and VISIBLE. The only difference a user can notice is that an inert facecam button can no longer appear. If the layout already hides it by default, nothing changes at all.

Now the same device after the host calls setRecordingButtonsEnabled(false). canOfferMicrophone returns false because the flag is false, even though the microphone checks pass. The microphone view gets a null listener and GONE, and microphoneButton becomes null. The facecam view stays GONE. Browse and share are untouched, and so is the container id. Calling setRecordingButtonsEnabled(true) afterwards re-runs the checks and brings the microphone button back, wired and visible, while the facecam button stays hidden for lack of permission.

Configuration changes respect the flag without extra work. rebuildViews inflates the fresh layout and then calls bindRecordingButtons, which reads recordingButtonsEnabled. A host that disabled the recording buttons therefore does not see them reappear after a rotation. I update the comment in onConfigurationChanged to say so. I also rewrite the comment above the binding in rebuildViews, because its claim about the field keeping its previous value would become false. The class header says the buttons are "shown and wired only when the device and permissions allow". I extend it to mention the setting and that buttons are hidden otherwise.

There is an ordering detail in the constructor. It runs this.rebuildViews() after super(context), and Java runs field initializers after the superclass constructor and before the rest of the constructor body. So recordingButtonsEnabled is already true when the first build happens. The class is final, and nothing in the constructor path calls the new methods earlier, so no call can observe the default false.

I am not adding a null check on the looked-up view. The present code calls setOnClickListener on the result of findViewById without a guard, and the layout is expected to contain both ids. Keeping that expectation means a missing id still fails loudly, as it does today. I also leave the click handling and the browse and share wiring alone. They are not part of this option, and the field checks there keep working because a null field never equals a clicked view.

A test should pin down several things, each ideally under a device stub where all checks pass. With the default setting, both recording buttons are VISIBLE and have listeners. After setRecordingButtonsEnabled(false), both are GONE, both fields are null and the container id is unchanged. After a configuration change with the setting still false, the buttons remain GONE. Re-enabling restores them. A separate case with camera permission missing should show the facecam button GONE even while the flag is true, which pins down the explicit hiding on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Top bar of editor buttons over a session player: browse and share, plus facecam and microphone
- * buttons that are shown and wired only when the device and permissions allow. The bar is hidden
- * while recording, in error and when idle, and STARTED is added to its visible states on attach.
+ * buttons that are shown and wired only when recording buttons are enabled for this bar (they are
+ * by default) and the device and permissions allow; otherwise they are hidden and left unwired.
+ * The bar is hidden while recording, in error and when idle, and STARTED is added to its visible
+ * states on attach.
  * Browse opens the social view at the configured default path and share opens the sharing modal
  * when sharing is allowed, each after logging an event. The buttons are inflated again on every
  * configuration change.
@@ -34,6 +36,9 @@
 	private View shareButton;
 	private View microphoneButton;
 	private View faceCamButton;
+	// Whether the facecam and microphone buttons may be offered at all; the device and permission
+	// checks still apply when this is true.
+	private boolean recordingButtonsEnabled = true;
 	
 	public TopBarLayer(Context context) {
 		super(context);
@@ -56,32 +61,52 @@
 		this.browseButton = container.findViewById(R.id.editorBrowseButton);
 		this.shareButton = container.findViewById(R.id.editorShareButton);
 		
-		// The facecam button needs camera permission, a microphone, a front camera and API 18 or
-		// higher; otherwise the field keeps its previous value and the button keeps the layout's
-		// default visibility.
-		if (GalveraDevice.hasCameraPermission() && GalveraDevice.hasMicrophone()
-				&& GalveraDevice.hasFrontCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			this.faceCamButton = container.findViewById(R.id.galveraShowFaceCamButton);
-			this.faceCamButton.setOnClickListener(this);
-			this.faceCamButton.setVisibility(View.VISIBLE);
-		}
-		
-		// The microphone button needs a microphone, record-audio permission and API 18 or higher.
-		if (GalveraDevice.hasMicrophone() && GalveraDevice.hasRecordAudioPermission()
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			this.microphoneButton = container.findViewById(R.id.galveraShowMicrophoneAvatar);
-			this.microphoneButton.setOnClickListener(this);
-			this.microphoneButton.setVisibility(View.VISIBLE);
-		}
+		// The facecam and microphone buttons are bound against the freshly inflated layout; a button
+		// that is not offered is hidden and its field cleared, so no stale view from an earlier
+		// inflation is kept.
+		this.bindRecordingButtons();
 		
 		this.browseButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
 		this.container.setId(IdGenerator.generateViewId());
 	}
 	
+	private void bindRecordingButtons() {
+		this.faceCamButton = this.bindRecordingButton(R.id.galveraShowFaceCamButton, this.canOfferFaceCam());
+		this.microphoneButton = this.bindRecordingButton(R.id.galveraShowMicrophoneAvatar, this.canOfferMicrophone());
+	}
+	
+	private boolean canOfferFaceCam() {
+		// The facecam button needs recording buttons enabled, camera permission, a microphone, a
+		// front camera and API 18 or higher.
+		return this.recordingButtonsEnabled && GalveraDevice.hasCameraPermission() && GalveraDevice.hasMicrophone()
+				&& GalveraDevice.hasFrontCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	private boolean canOfferMicrophone() {
+		// The microphone button needs recording buttons enabled, a microphone, record-audio
+		// permission and API 18 or higher.
+		return this.recordingButtonsEnabled && GalveraDevice.hasMicrophone() && GalveraDevice.hasRecordAudioPermission()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	private View bindRecordingButton(int id, boolean offered) {
+		View button = this.container.findViewById(id);
+		if (offered) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+			return button;
+		}
+		
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+		return null;
+	}
+	
 	@Override
 	public final void onConfigurationChanged(GalveraGenericVideoPlayerView view, Configuration configuration) {
-		// Rebuilding re-inflates the layout and re-checks device capabilities and permissions.
+		// Rebuilding re-inflates the layout and re-checks device capabilities and permissions,
+		// keeping the current recording-button setting.
 		this.rebuildViews();
 	}
 	
@@ -104,6 +129,24 @@
 	@Override
 	public final View getView() {
 		return this.container;
+	}
+	
+	/**
+	 * Enables or disables the facecam and microphone buttons on this bar. When enabled, each button
+	 * is still shown only if the device and permissions allow it. The setting takes effect at once,
+	 * without re-inflating the bar, and survives configuration changes. Call on the main thread.
+	 */
+	public final void setRecordingButtonsEnabled(boolean enabled) {
+		if (this.recordingButtonsEnabled == enabled) {
+			return;
+		}
+		
+		this.recordingButtonsEnabled = enabled;
+		this.bindRecordingButtons();
+	}
+	
+	public final boolean areRecordingButtonsEnabled() {
+		return this.recordingButtonsEnabled;
 	}
 	
 	@Override
